The end screen decides its look for landscape, portrait and the case that is neither through nested conditions spread over the layout: padding, gap, icon size, title size and line height each repeat the orientation question in their own way. The claim later button is also written out twice with the same label, type, size and outline. Tuning one orientation means hunting through the tree, and restyling the button means doing it twice. Each orientation's content measurements should be readable together, and the button's look stated once. Nothing on screen may change in any orientation.

The end screen reads two orientation checks, isLandscape() and isPortrait(), and then asks them again wherever a measurement is needed. The content padding tests landscape alone. The gap between items tests landscape and, inside the else branch, portrait. The icon size and the title font size repeat that nested shape, and the title line height goes back to testing landscape alone. Five measurements therefore come from five separate conditions, placed between modifiers and arguments.

The cost is in reading and tuning. To learn what portrait looks like, I have to walk each condition and pick the right arm: 30 dp padding, a 16 dp gap, a 100 dp icon, a 25 sp title and a 32 sp line height. None of that is stated together anywhere. The case where both checks are false is the hardest to see, because for padding and line height it silently shares the portrait value, while for gap, icon and title it has its own.

The claim later button has a related problem. It is placed inside the column in portrait and over the bottom of the box otherwise, and each placement spells out the whole call. The label, ButtonType.PRIMARY, content.claimLaterButtonSize and the outlined flag are the same in both. A restyle that touches only one of them would leave the button looking different after a rotation, and nothing would flag it.

I want each of these decisions to have one home. For the content measurements that is a small class, EndScreenDimensions, with three instances, one per case. For the button it is one private composable that fixes its look and takes its position from outside. The layout then says which measurement it wants and no longer works out its value.

The selection lives in endScreenDimensions, which takes the two flags as plain booleans. I could let it call isLandscape() and isPortrait() itself, but both results are already held in locals on the end screen and are still needed for the button placement. Passing them in adds no further reading of the orientation to that block, and makes the choice a plain function that can be checked without any UI.

Order matters in that function. The nested conditions always ask about landscape first and only look at portrait in the else branch. So if both flags were ever true, landscape would win today, and the when expression has to test landscape first for the same reason. I doubt that combination occurs in practice, but keeping the order means I do not need to prove it.

Take landscape as an example, with isLandscapeMode true and isPortrait false. The present conditions give 40 dp padding, a 60 dp gap, an icon of 180f turned into dp, a 45 sp title and a 50 sp line height. With the measurements gathered, the function returns landscapeDimensions, which holds exactly 40.dp, 60.dp, 180.dp, 45.sp and 50.sp.

Now take both flags false. Padding falls to 30 dp and line height to 32 sp, because those conditions only know landscape, while the nested ones reach their innermost else and give 40 dp, 110 dp and 26 sp. The function falls through to otherDimensions with 30, 40, 110, 26 and 32. This is the case most easily broken by assuming that not landscape means portrait, so it deserves its own instance and not a fallback to the portrait one.

Types stay close to what the call sites consume. Padding, gap and icon are Dp, and the title values are TextUnit, so scaledSp still receives the same kind of value and still wraps both the font size and the line height. The icon size is a bare float today and becomes dp at the point of use; storing it as Dp drops that detour and yields the same 180, 100 or 110 dp. The only additional imports are Dp and TextUnit from the Compose unit package that already supplies dp and sp.

I considered moving the button's widths and paddings into the same class. They are 340 dp in portrait, 390 dp in landscape and full width otherwise, with different paddings. Each of these is written once already and belongs with an alignment that depends on the parent scope, the column in one place and the box in the other. Pulling them in would add nullable widths and a placement flag to a class that is otherwise a plain list of measurements. They stay with the placement, and the shared composable accepts the finished modifier.

Modifier order is the subtle part of the button. The portrait chain is test tag, alignment, padding, then width, and reordering padding and width would change the resulting size. The shared composable therefore passes the modifier straight through and adds nothing to it. Alignment also has to be built at the call site, since it is only available in the scope of the parent.

One oddity I leave alone is that the test tag claimLaterLandscapeButton sits on the portrait placement. It reads backwards, and the tag on the other placement is probably its mirror image. UI tests probably look these strings up, so correcting them is a separate decision. Both tags stay on the placements that carry them today, and the conditions that decide which placement is used are untouched.

Recomposition should be unaffected in any way that matters. The three instances are created once at file level and are immutable, so picking one is cheaper than nothing worth measuring, and a rotation that changes the flags selects another instance in the same pass. The extra composable adds one more call level around the button but holds no state, so there is nothing to lose when the button moves from the column to the box.

A test should pin down endScreenDimensions for all four flag combinations, with the exact five values for landscape, portrait and neither, and with landscape returned when both are true. The neither case should be compared field by field, because it shares two values with portrait and differs in three. For the button, a UI test in each orientation could check that exactly one of the two tags is present when the content can be claimed later, and that a click reaches the claim later callback.

@@ -39,12 +39,82 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.tormera.sdk.R
 
 import kotlinx.coroutines.delay
+
+/**
+ * The measurements of the end screen content that depend on the orientation. There is one instance
+ * for each case that endScreenDimensions tells apart, so an orientation can be tuned in one place.
+ * The title values are the sizes before scaledSp is applied.
+ */
+internal class EndScreenDimensions(
+    val contentPadding: Dp,
+    val contentSpacing: Dp,
+    val iconSize: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+)
+
+private val landscapeDimensions = EndScreenDimensions(
+    contentPadding = 40.dp,
+    contentSpacing = 60.dp,
+    iconSize = 180.dp,
+    titleFontSize = 45.sp,
+    titleLineHeight = 50.sp,
+)
+
+private val portraitDimensions = EndScreenDimensions(
+    contentPadding = 30.dp,
+    contentSpacing = 16.dp,
+    iconSize = 100.dp,
+    titleFontSize = 25.sp,
+    titleLineHeight = 32.sp,
+)
+
+// Used when the screen counts as neither landscape nor portrait
+private val otherDimensions = EndScreenDimensions(
+    contentPadding = 30.dp,
+    contentSpacing = 40.dp,
+    iconSize = 110.dp,
+    titleFontSize = 26.sp,
+    titleLineHeight = 32.sp,
+)
+
+/**
+ * Landscape is checked first, so it wins if both flags are ever true.
+ */
+internal fun endScreenDimensions(isLandscape: Boolean, isPortrait: Boolean): EndScreenDimensions =
+    when {
+        isLandscape -> landscapeDimensions
+        isPortrait -> portraitDimensions
+        else -> otherDimensions
+    }
+
+/**
+ * The claim later button with the look it has in every orientation. Its position, padding and
+ * width come from the caller's modifier, which is passed on unchanged.
+ */
+@Composable
+private fun renderClaimLaterButton(
+    content: EndScreenData,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    ClaimLaterButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(R.string.b),
+        buttonType = ButtonType.PRIMARY,
+        buttonSize = content.claimLaterButtonSize,
+        isOutlined = true,
+    )
+}
 
 /**
  * The icon appears only after the listener's onFinish runs, which needs showClose to have been
@@ -151,10 +221,11 @@
 ) {
     // Covers the whole screen with backgroundDimmer at 75% alpha, behind all end screen content.
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundDimmer.copy(alpha = 0.75f))) {
-        // The two checks are separate. When both are false, the code uses a third set of values:
-        // 40 dp spacing, a 110 dp icon and a 26 sp title.
+        // The two checks are separate and can both be false, for which endScreenDimensions has a
+        // third set of values. The claim later button's placement uses the checks directly.
         val isLandscapeMode = isLandscape()
         val isPortrait = isPortrait()
+        val dimensions = endScreenDimensions(isLandscapeMode, isPortrait)
 
         // Starts false, so the first frame shows no content. The effect is keyed on Unit and runs
         // once, setting it true after 100 ms so the 600 ms fade plays.
@@ -176,64 +247,32 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(if (isLandscapeMode) 40.dp else 30.dp),
+                            .padding(dimensions.contentPadding),
                         verticalArrangement = Arrangement.spacedBy(
-                            if (isLandscapeMode) {
-                                60.dp
-                            } else {
-                                if (isPortrait) {
-                                    16.dp
-                                } else {
-                                    40.dp
-                                }
-                            },
+                            dimensions.contentSpacing,
                             Alignment.CenterVertically,
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         if (content.icon != null) {
-                            // For example, in portrait the icon is 100 dp square with 6 dp rounded
-                            // corners.
-                            val iconSize = if (isLandscapeMode) {
-                                180f
-                            } else {
-                                if (isPortrait) {
-                                    100f
-                                } else {
-                                    110f
-                                }
-                            }
-
                             Image(
                                 bitmap = content.icon,
                                 contentDescription = "End Screen App Icon",
                                 modifier = Modifier
-                                    .size(iconSize.dp)
+                                    .size(dimensions.iconSize)
                                     .clip(RoundedCornerShape(6.dp)),
                             )
                         }
 
-                        // The font size goes through scaledSp: 45, 25 or 26 sp for landscape,
-                        // portrait or neither. Line height is 50 sp in landscape and 32 sp
-                        // otherwise.
+                        // The font size and the line height both go through scaledSp.
                         Text(
                             text = content.title,
                             color = AppTheme.colors.primaryInverted,
-                            fontSize = scaledSp(
-                                if (isLandscapeMode) {
-                                    45.sp
-                                } else {
-                                    if (isPortrait) {
-                                        25.sp
-                                    } else {
-                                        26.sp
-                                    }
-                                },
-                            ),
+                            fontSize = scaledSp(dimensions.titleFontSize),
                             fontWeight = FontWeight.Bold,
                             letterSpacing = titleLetterSpacing(),
                             textAlign = TextAlign.Center,
-                            lineHeight = scaledSp(if (isLandscapeMode) 50.sp else 32.sp),
+                            lineHeight = scaledSp(dimensions.titleLineHeight),
                         )
 
                         // Disabled until showContent is true. It uses ButtonSize.MEDIUM only when
@@ -252,17 +291,14 @@
                     // the weighted section, at a fixed 340 dp width with 20 dp padding on the
                     // sides and bottom.
                     if (!content.isClaimed && content.canClaimLater && !isLandscapeMode && isPortrait) {
-                        ClaimLaterButton(
+                        renderClaimLaterButton(
+                            content = content,
                             modifier = Modifier
                                 .testTag("claimLaterLandscapeButton")
                                 .align(Alignment.CenterHorizontally)
                                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
                                 .width(340.dp),
                             onClick = onClaimLaterClick,
-                            text = stringResource(R.string.b),
-                            buttonType = ButtonType.PRIMARY,
-                            buttonSize = content.claimLaterButtonSize,
-                            isOutlined = true,
                         )
                     }
                 }
@@ -281,17 +317,14 @@
                             .align(Alignment.BottomCenter)
                             .padding(30.dp)
 
-                        ClaimLaterButton(
+                        renderClaimLaterButton(
+                            content = content,
                             modifier = if (isLandscapeMode) {
                                 claimLaterModifier.width(390.dp)
                             } else {
                                 claimLaterModifier.fillMaxWidth()
                             },
                             onClick = onClaimLaterClick,
-                            text = stringResource(R.string.b),
-                            buttonType = ButtonType.PRIMARY,
-                            buttonSize = content.claimLaterButtonSize,
-                            isOutlined = true,
                         )
                     }
                 } else {
